The icon, padding and corner radius of a property card badge stay the same size whatever font size the user has chosen, while the badge text is free to grow. At large accessibility font sizes the icon looks tiny next to its label and the text sits cramped against the edges. Please make the badge keep its proportions as the font setting goes up, to at most twice its present dimensions. At the default font size or smaller, the badge should look exactly as it does now. Callers should not have to change anything.

The badge takes all of its non-text measurements straight from dimension resources. The corner radius is read from R.dimen.border_radius_2x_small, the icon is sized with R.dimen.icon_size_2x_small, and the padding comes from R.dimen.spacing_size_2x_small vertically and R.dimen.spacing_size_3x_small horizontally. None of these reads looks at the user's font scale. The text is drawn with constellationTypography.badge, whose size is probably given in sp, so it follows the system font setting. The result is a label that grows inside a frame that does not.

The mismatch is easy to see with numbers. Suppose icon_size_2x_small is 12dp and the font scale is 1.5. Under the present code the icon is 12dp, although the text beside it is half as large again as at the default setting. With the measurements multiplied by the scale, the icon becomes 18dp and the ratio of icon to text is what the design has at scale 1. The same factor applied to the padding and the corner radius keeps the whole tag in proportion.

I take the factor from LocalDensity.current.fontScale. It is the value Compose itself uses to convert sp, and it lives in the same UI library that already supplies dimensionResource. It also respects a density that a screen or a preview overrides locally, which reading the system configuration directly would not. On platform versions with non-linear font scaling, fontScale is only an approximation for large text, but badge text is small, where that curve stays close to linear.

The factor needs bounds on both sides. Below 1 I do not shrink anything: the icon and the padding are already at small steps of the design scale, and a smaller icon would be harder to read, so a font scale of 0.85 still gives a 12dp icon. Above 2 I stop growing, because the decoration competes with the text for the width of the card, and the text is the part that matters. At a font scale of 2.5 the example icon is therefore 24dp and not 30dp. The text itself is not limited by this.

One alternative is to declare the dimension resources in sp. That would scale them with no code here, but the names look like shared design tokens, so other components would probably change size as well, and there would be no way to set the bounds. Another is to add a scale parameter to PropertyCardBadge, but every caller would then have to know about a concern that belongs to the badge. Keeping the calculation private leaves the public signature as it is.

I also prefer to gather the measurements in one place over multiplying at each read. At present the radius is computed before the icon, the icon size is read inside the icon lambda, and the padding is built after it. If each of these applied the factor separately, one could easily be missed or bounded differently later. A small private holder with the icon size, the corner radius and the content padding, filled by one composable function, means the factor is computed once and the body of the badge only consumes the results.

At a font scale of exactly 1 every measurement is multiplied by 1, so the tag receives the same radius, the same icon size and the same padding on all four sides as it does today. The icon size is now resolved even when badgeDrawableResId is null, which costs one more resource lookup and has no visible effect. The white tint, the content description, the colour and maxLines are not involved. The comments that describe the icon size and the padding have to move or be reworded with the code, and the overview comment should mention the font scale.

What callers will notice is that a badge becomes taller and slightly wider than before when the font scale is above 1. A card that gives the badge a fixed height could clip it, although such a card would already be tight for the larger text. It is worth checking the property card layouts at the largest font setting for that reason. It also has to be checked that the four resources are declared in dp, since any that were in sp would now be scaled twice.

A test should supply LocalDensity with chosen font scales and measure the icon node. The useful cases are 0.85 and 1, which must both give the plain resource size, 1.5, which must give one and a half times that size, and 2.5, which must give exactly twice. A badge without a drawable should also be rendered at a large scale, to confirm that its padding grows and that no icon appears.

@@ -1,8 +1,8 @@
 /*
  * Draws a colored badge for a property card by turning a PropertyCardBadgeState into a
  * ConfigurableTag. It first checks the Constellation typography. Then it maps the badge type to a
- * palette color, builds an optional white leading icon, and pads the tag using dimension
- * resources.
+ * palette color, builds an optional white leading icon, and pads the tag. Icon size, padding and
+ * corner radius come from dimension resources and grow with the user's font scale.
  */
 package com.galvedex.android.constellation.lib.compose.propertycard
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,39 +42,55 @@
         BadgeType.STANDARD -> colorResource(id = R.color.constellation_theme_palette_green)
         BadgeType.WARNING -> colorResource(id = R.color.constellation_theme_palette_orange)
     }
-    val badgeBorderRadius: Dp = dimensionResource(id = R.dimen.border_radius_2x_small)
+    val badgeMetrics = propertyCardBadgeMetrics()
     // A null drawable id gives a null leadingContent, so the tag shows only text; otherwise the
-    // icon is tinted white at the 2x-small icon size.
+    // icon is tinted white and sized to match the scaled text.
     val iconContent: @Composable (() -> Unit)? = state.badgeDrawableResId?.let { drawableId ->
         {
             Icon(
                 painter = painterResource(id = drawableId),
                 contentDescription = state.badgeDrawableContentDescription,
-                modifier = Modifier.size(
-                    dimensionResource(id = R.dimen.icon_size_2x_small)
-                ),
+                modifier = Modifier.size(badgeMetrics.iconSize),
                 tint = Color.White
             )
         }
     }
-    // Vertical padding uses the 2x-small spacing and horizontal padding the 3x-small spacing, each
-    // applied equally on both sides.
-    val badgeVerticalPadding = dimensionResource(id = R.dimen.spacing_size_2x_small)
-    val badgeHorizontalPadding = dimensionResource(id = R.dimen.spacing_size_3x_small)
-    val badgeContentPadding = PaddingValues(
-        start = badgeHorizontalPadding,
-        top = badgeVerticalPadding,
-        end = badgeHorizontalPadding,
-        bottom = badgeVerticalPadding
-    )
     ConfigurableTag(
         content = state.badgeText,
         modifier = modifier,
         contentStyle = constellationTypography.badge,
         maxLines = state.maxLines,
-        cornerRadius = badgeBorderRadius,
+        cornerRadius = badgeMetrics.cornerRadius,
         contentColor = badgeColor,
         leadingContent = iconContent,
-        contentPadding = badgeContentPadding
+        contentPadding = badgeMetrics.contentPadding
     )
 }
+
+// The badge never shrinks below its designed size, and stops growing at twice that size so that
+// the icon and padding do not crowd out the text.
+private const val MIN_BADGE_SCALE = 1f
+private const val MAX_BADGE_SCALE = 2f
+
+private class PropertyCardBadgeMetrics(
+    val iconSize: Dp,
+    val cornerRadius: Dp,
+    val contentPadding: PaddingValues
+)
+
+// Resolves every non-text measurement of the badge with one shared scale, so that the icon,
+// corners and padding keep their proportions to the text.
+@Composable
+private fun propertyCardBadgeMetrics(): PropertyCardBadgeMetrics {
+    val scale = LocalDensity.current.fontScale.coerceIn(MIN_BADGE_SCALE, MAX_BADGE_SCALE)
+    // Vertical padding uses the 2x-small spacing and horizontal padding the 3x-small spacing, each
+    // applied equally on both sides.
+    return PropertyCardBadgeMetrics(
+        iconSize = dimensionResource(id = R.dimen.icon_size_2x_small) * scale,
+        cornerRadius = dimensionResource(id = R.dimen.border_radius_2x_small) * scale,
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(id = R.dimen.spacing_size_3x_small) * scale,
+            vertical = dimensionResource(id = R.dimen.spacing_size_2x_small) * scale
+        )
+    )
+}
